A comment's text styling (alignment, line skip, font size, color and font) exists only as five separate fields. Giving several comments the same look means copying each value by hand, and each copier must remember to clone the color so the comments do not end up sharing one mutable instance. There is also no way to ask whether two comments are styled alike: equals also compares box, arrow, url and text box. I want the styling to be taken out, kept, applied and compared as a unit, with the same cloning rules the copy constructor already uses.

The comment shape stores nine fields. Four of them describe where and what it is: box, arrow, url, textBox. The other five describe how the text looks: alignment, lineSkip, fontSize, color and font. Those five travel together in practice. The renderer reads font, font size and alignment in a row, and the JSON adapter fills them in one after another. In the class itself, though, they are just loose fields with individual setters. The only places that treat them as a group are the copy constructor, equals and hashCode, and all three mix them with the geometry fields.

That leaves two gaps. The first is transfer. Someone who wants comment B to look like comment A has to call five setters. They also have to know that color must be cloned, which the copy constructor does with (RGBAColor) other.color.clone(). If they skip that, A and B share one RGBAColor and later tweaking one silently recolours the other. The second is comparison. equals is the only comparison on offer, and it also requires the same box, arrow, url and textBox. Two comments that sit in different places but are styled identically compare unequal, and there is no way to ask the narrower question.

I want a value that captures the styling on its own: a snapshot that can be stored, handed around, compared and applied to any number of comments. A public static nested class TextStyle fits best. It needs Comment's own types (Alignment, RGBAColor, Font). Nesting it keeps it next to the fields it mirrors, and it lets Comment read the snapshot's private fields directly when applying it. It has final fields for the five values, getters, and its own equals and hashCode, so snapshots can serve as map keys when grouping comments by look.

There are other ways to do this. I could add a single copyStyleFrom(Comment) and stop there. That covers transfer between two live comments, but a style cannot be kept without keeping a whole comment around, with its geometry. I could also move the five fields into a TextStyle field inside Comment. That would change the serialized form of the class, whose serialVersionUID is pinned, and it would break the existing per-field getters and setters the adapter and renderer use. So the fields stay where they are. The snapshot is built from them on demand and written back into them, and no stored format is touched.

Cloning follows the rules the copy constructor already sets. Color is cloned; alignment and font are shared references. The snapshot clones the color when it is built and again when getColor hands it out. That way neither the comment it came from nor a caller holding the returned color can change it afterwards. setTextStyle clones again when applying, so one snapshot applied to ten comments gives ten distinct color instances. All of these clones go through a small private copyColor helper. It must accept null, because a comment built with the no-argument constructor has a null color, and asking such a comment for its style should work rather than throw.

For the comment-to-comment case I add applyTextStyleOf(Comment). It copies the five fields straight across with the same cloning and leaves box, arrow, url and textBox untouched. The copy constructor's five style assignments are exactly this operation, so the constructor now calls it. Because a constructor calls it, I make it final, so no subclass override can run on a half-initialised object.

That reuse changes one failure case, and a caller could notice it. Today the copy constructor dereferences other.color and throws a NullPointerException when the color is null. Through copyColor, a null color is now copied as null. box, arrow and textBox are still dereferenced without a check, so those three still have to be non-null. I reword the constructor's javadoc to say that. Nothing else about copying changes: the same fields are cloned and the same ones are shared. Because of that, clone() still returns what it returned before for any comment whose color is set.

For comparison I add hasSameTextStyle(Comment). It returns false for null and otherwise compares the five fields. Comment.equals then becomes box, arrow, url and textBox followed by hasSameTextStyle(other). The order of the checks is the same as today, alignment, lineSkip, fontSize, color, font, so the result and the short-circuiting are the same. The existing comment about comparing doubles by bit pattern moves along with those comparisons. The bit-pattern check itself becomes a private static sameBits helper, because TextStyle.equals needs exactly the same rule. That keeps the two definitions of "same style" from drifting apart.

hashCode stays exactly as it is. The value is still Objects.hash over super.hashCode() and the nine fields, so hash-based collections of comments behave as before. Its javadoc does need one more clause: a new styling field now also has to be added to hasSameTextStyle and TextStyle, not only to equals. TextStyle.hashCode uses Objects.hash over its five values. That boxes the doubles, and the Double hash is built from doubleToLongBits. So it agrees with sameBits in the same way the outer class already relies on.

With styling snapshots being detached copies, the plain color getter and setter need one line each of javadoc. Otherwise a reader might assume they clone too. getColor returns the stored instance, and setColor stores the instance it is given. Both stay that way, since the renderer and the adapter depend on them as they are.

An example shows the difference. Take comment A with alignment some value X, lineSkip 1.2, fontSize 12.0, a red color and font F, and comment B with the same five values but a different box. Today A.equals(B) is false and there is no narrower check. After the change A.equals(B) is still false, and A.hasSameTextStyle(B) is true. Now take a fresh comment C and call C.setTextStyle(A.getTextStyle()). C then reports lineSkip 1.2 and fontSize 12.0, its color equals A's but is a different instance, and changing A's color afterwards leaves C's as it was.

The edge cases follow the bit-pattern rule. If A and B both have lineSkip NaN, hasSameTextStyle is true, and two snapshots taken from them are equal and hash alike. If A has fontSize 0.0 and B has -0.0, hasSameTextStyle is false, matching what equals already does for those values. A style taken from new Comment() has null alignment, color and font and zeros for the doubles. Applying it to another comment clears that comment's styling without an exception.

A test should cover these points. First, the round trip of getTextStyle and setTextStyle, with color equality but not identity. Second, that a snapshot's color cannot be changed through the comment it came from or through its own getColor. Third, that applyTextStyleOf leaves box, arrow, url and textBox unchanged. Fourth, that equals and hashCode give the same answers as before for pairs differing in each of the nine fields. Fifth, the NaN and signed-zero cases for both hasSameTextStyle and TextStyle.equals. Sixth, that copying a comment whose color is null now succeeds and yields a null color.

@@ -2,7 +2,8 @@
  * Holds a comment shape: a framing Rectangle, an Arrow, a URI, a text Box and text styling
  * (alignment, line skip, font size, color, font). The copy constructor backs clone, and accept
  * dispatches to a ScientificShapeVisitor. equals and hashCode cover the inherited state plus all
- * nine fields.
+ * nine fields. The five styling fields can also be taken out, applied and compared as a unit
+ * through the nested TextStyle snapshot, so one comment's styling can be reused on others.
  */
 package org.evdevia.sketch.scientific.entities;
 
@@ -40,7 +41,8 @@
 	/**
 	 * box, arrow and color are cloned and textBox goes through its copy constructor, so none of
 	 * these is shared with the source. url, alignment and font are shared references. The source's
-	 * box, arrow, textBox and color must be non-null, since each is dereferenced without a check.
+	 * box, arrow and textBox must be non-null, since each is dereferenced without a check; a null
+	 * color is copied as null, as in applyTextStyleOf.
 	 */
 	public Comment(Comment other) throws CloneNotSupportedException {
 		super(other);
@@ -48,11 +50,7 @@
 		this.arrow = (Arrow) other.arrow.clone();
 		this.url = other.url;
 		this.textBox = new Box(other.textBox);
-		this.alignment = other.alignment;
-		this.fontSize = other.fontSize;
-		this.lineSkip = other.lineSkip;
-		this.color = (RGBAColor) other.color.clone();
-		this.font = other.font;
+		applyTextStyleOf(other);
 	}
 
 	public Comment() {
@@ -77,8 +75,43 @@
 	}
 
 	/**
+	 * Returns a snapshot of the five styling fields. The color is cloned, so changing the
+	 * snapshot's color does not affect this comment; alignment and font are shared references.
+	 */
+	public TextStyle getTextStyle() throws CloneNotSupportedException {
+		return new TextStyle(alignment, lineSkip, fontSize, color, font);
+	}
+
+	/**
+	 * Replaces the five styling fields with those of the given snapshot and leaves box, arrow, url
+	 * and textBox alone. The color is cloned, so one snapshot can be applied to several comments
+	 * without them sharing a color. The snapshot must be non-null.
+	 */
+	public void setTextStyle(TextStyle style) throws CloneNotSupportedException {
+		this.alignment = style.alignment;
+		this.lineSkip = style.lineSkip;
+		this.fontSize = style.fontSize;
+		this.color = copyColor(style.color);
+		this.font = style.font;
+	}
+
+	/**
+	 * Copies the five styling fields from the source comment, with the same sharing as
+	 * setTextStyle, and leaves box, arrow, url and textBox alone. The copy constructor uses this,
+	 * so it is final to keep subclasses from running code on a half-built copy.
+	 */
+	public final void applyTextStyleOf(Comment source) throws CloneNotSupportedException {
+		this.alignment = source.alignment;
+		this.lineSkip = source.lineSkip;
+		this.fontSize = source.fontSize;
+		this.color = copyColor(source.color);
+		this.font = source.font;
+	}
+
+	/**
 	 * Hashes the inherited hash and all nine fields through Objects.hash, which boxes the two
-	 * doubles; a field added here needs the same change in equals.
+	 * doubles; a field added here needs the same change in equals, and a styling field also in
+	 * hasSameTextStyle and TextStyle.
 	 */
 	@Override
 	public int hashCode() {
@@ -91,14 +124,26 @@
 		if (!super.equals(obj)) return false;
 		if (getClass() != obj.getClass()) return false;
 		Comment other = (Comment) obj;
+		return Objects.equals(box, other.box) && Objects.equals(arrow, other.arrow) && Objects.equals(url, other.url)
+				&& Objects.equals(textBox, other.textBox) && hasSameTextStyle(other);
+	}
+
+	/**
+	 * Tells whether the other comment carries the same alignment, line skip, font size, color and
+	 * font, whatever its box, arrow, url and textBox. A null comment never matches.
+	 */
+	public boolean hasSameTextStyle(Comment other) {
+		if (other == null) return false;
 		// The doubles are compared by their bit patterns, so NaN equals NaN while 0.0 and -0.0
 		// differ. This matches the Double hash used inside Objects.hash, keeping equals and
 		// hashCode consistent.
-		return Objects.equals(box, other.box) && Objects.equals(arrow, other.arrow) && Objects.equals(url, other.url)
-				&& Objects.equals(textBox, other.textBox) && Objects.equals(alignment, other.alignment)
-				&& Double.doubleToLongBits(lineSkip) == Double.doubleToLongBits(other.lineSkip)
-				&& Double.doubleToLongBits(fontSize) == Double.doubleToLongBits(other.fontSize)
-				&& Objects.equals(color, other.color) && Objects.equals(font, other.font);
+		return Objects.equals(alignment, other.alignment) && sameBits(lineSkip, other.lineSkip)
+				&& sameBits(fontSize, other.fontSize) && Objects.equals(color, other.color)
+				&& Objects.equals(font, other.font);
+	}
+
+	private static boolean sameBits(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
 	}
 
 	public Rectangle getBox() {
@@ -157,10 +202,16 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns the stored color itself, not a copy; getTextStyle hands out a detached one.
+	 */
 	public RGBAColor getColor() {
 		return color;
 	}
 
+	/**
+	 * Stores the given color itself; setTextStyle and applyTextStyleOf store a clone instead.
+	 */
 	public void setColor(RGBAColor color) {
 		this.color = color;
 	}
@@ -173,4 +224,68 @@
 		this.font = font;
 	}
 
+	private static RGBAColor copyColor(RGBAColor color) throws CloneNotSupportedException {
+		return color == null ? null : (RGBAColor) color.clone();
+	}
+
+	/**
+	 * Snapshot of a comment's text styling: alignment, line skip, font size, color and font. The
+	 * fields are final and the color is cloned when the snapshot is built and again when it is
+	 * handed out, so no comment or caller shares it; alignment and font are shared references, as
+	 * in the copy constructor. equals and hashCode compare the doubles by bit pattern, like
+	 * Comment.equals.
+	 */
+	public static final class TextStyle {
+
+		private final Alignment alignment;
+		private final double lineSkip;
+		private final double fontSize;
+		private final RGBAColor color;
+		private final Font font;
+
+		public TextStyle(Alignment alignment, double lineSkip, double fontSize, RGBAColor color, Font font)
+				throws CloneNotSupportedException {
+			this.alignment = alignment;
+			this.lineSkip = lineSkip;
+			this.fontSize = fontSize;
+			this.color = copyColor(color);
+			this.font = font;
+		}
+
+		public Alignment getAlignment() {
+			return alignment;
+		}
+
+		public double getLineSkip() {
+			return lineSkip;
+		}
+
+		public double getFontSize() {
+			return fontSize;
+		}
+
+		public RGBAColor getColor() throws CloneNotSupportedException {
+			return copyColor(color);
+		}
+
+		public Font getFont() {
+			return font;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(alignment, lineSkip, fontSize, color, font);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (obj == null || getClass() != obj.getClass()) return false;
+			TextStyle other = (TextStyle) obj;
+			return Objects.equals(alignment, other.alignment) && sameBits(lineSkip, other.lineSkip)
+					&& sameBits(fontSize, other.fontSize) && Objects.equals(color, other.color)
+					&& Objects.equals(font, other.font);
+		}
+	}
+
 }
